Code that starts an unregister job has no way to find out how it ended. Success and transport errors only reach the log, a reply in which the server reports failure leaves no trace, and a job started without an app id or token finishes without a word. Let a caller optionally ask to be told the outcome, and let it distinguish four cases: profile deleted, server refused, request failed, and no request made because details were missing. A logout or retry flow needs that difference. Callers that do not ask must see no change.

The job reads an app id and an access token from the intent and asks the server to delete the app profile. What happens afterwards stays inside this class. In `onResponse` the only action is an info line when `isSucceed()` is true, and in `onErrorResponse` the only actions are an error line and a stack trace. None of this reaches the code that started the work, so a caller that wants to retry, or to hold back a fresh registration until the old profile is gone, has nothing to act on.

Two endings are quieter still. A reply whose `isSucceed()` is false passes through `onResponse` without any effect. An intent lacking the id or the token fails the `mAppID != -1 && mAccessToken != null` check and the work simply stops. From outside, both look the same as a request that is still running, and they call for different reactions: a refusal may deserve another look at the account, while missing details mean the caller itself has slipped.

The inputs already travel as intent extras, so an optional extra is the natural place for a reply channel too. Android's `ResultReceiver` suits this: it is parcelable, it carries an integer code, and it delivers on the handler its owner chose. A broadcast would need an action name and would reach whoever listens, when only one party has asked. Returning a value from `enqueueWork` cannot work, because the answer arrives later in the Volley listeners. A static callback field would mix up two jobs queued close together, whereas an extra belongs to exactly one piece of work.

I want four codes and not a boolean, because the code already has four distinct endings. `UNREGISTER_OK` is 0, `UNREGISTER_REJECTED` is 1 for a reply that reports failure, `UNREGISTER_ERROR` is 2 for the error listener, and `UNREGISTER_NOT_SENT` is 3 for the missing id or token. The bundle that goes with the code stays null. I see nothing further that a caller needs, and passing on the `VolleyError` would tie callers to the networking library.

Take an intent with app id 42 and token "abc", where the server replies and `isSucceed()` is false. At present nothing observable happens. With a receiver in the extra, that receiver gets 1. Take another intent that has the token but no id: `getIntExtra` gives -1, the check fails and today the work ends in silence. With a receiver it gets 3, and there is still no request. If the id is 42, the token is present and the deletion succeeds, the "Unregister FCM ok" line appears as before and the receiver then gets 0.

Existing callers must not notice. `HubbleGCMManager` builds an intent and hands it to `enqueueWork`; without the new extra, `getParcelableExtra` returns null. One small helper does the sending and ignores a null receiver, so the four endings need no check of their own. It is static and uses only its arguments, so the listeners can still call it after the job's own method has returned. Log texts and their order stay as they are, and I leave the refusal unlogged, since a new log line is a separate matter.

There is a limit worth stating in the constant's comment. If the process dies while the request is outstanding, the listeners never run and the receiver hears nothing, so a caller should not wait for a code forever. The comments that call the result log-only and the missing-details case silent also stop being true, so they have to be reworded.

Tests should pin down one code per ending: a successful reply, a refusing reply, a Volley error, and an intent missing either the id or the token. Each should check that the receiver is called once. One more case should run the same endings with no receiver and confirm that nothing is thrown. Driving the listeners probably needs a stand-in for `AppManager`, and how easily its instance can be replaced still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Deletes a registered app profile on the server in a background job, using the app id and access
- * token passed as intent extras. The request goes through AppManager.deleteAppRequest, and the
- * result is only logged.
+ * token passed as intent extras. The request goes through AppManager.deleteAppRequest. Success and
+ * transport errors are logged, and a caller that puts a ResultReceiver in the intent is also sent
+ * a code for the outcome.
  */
 package com.jalbebex.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.core.app.GenericJobIntentService;
@@ -27,6 +29,32 @@
      */
     private static final int JOB_ID = 11201;
 
+    /**
+     * Optional extra holding a ResultReceiver. It gets one of the UNREGISTER_ codes below, with a
+     * null bundle. Nothing is sent if the process dies before the server answers.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "gcm_mananger_result_receiver";
+
+    /**
+     * The server deleted the app profile.
+     */
+    public static final int UNREGISTER_OK = 0;
+
+    /**
+     * The server answered, but reported failure.
+     */
+    public static final int UNREGISTER_REJECTED = 1;
+
+    /**
+     * The request ended in the error listener.
+     */
+    public static final int UNREGISTER_ERROR = 2;
+
+    /**
+     * The app id or the access token was missing, so no request was made.
+     */
+    public static final int UNREGISTER_NOT_SENT = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,8 +69,10 @@
 
         Log.i(TAG, "Unregister called");
         if (intent != null) {
+            // Null when the caller did not ask for the outcome.
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             // A default of -1 marks a missing id; if the id or the token is missing, the work ends
-            // silently with no request.
+            // with no request and only the receiver is told.
             int mAppID = intent.getIntExtra("gcm_mananger_app_id", -1);
             String mAccessToken = intent.getStringExtra("gcm_mananger_access_token");
             if (mAppID != -1 && mAccessToken != null) {
@@ -52,10 +82,13 @@
                 AppManager.getInstance(this).deleteAppRequest(delObj,new Response.Listener<AppReqStatusDetails>() {
                     @Override
                     public void onResponse(AppReqStatusDetails appReqStatusDetails) {
-                        // A response that reports failure logs nothing; only transport errors
-                        // reach the error listener.
+                        // A response that reports failure logs nothing and only goes to the
+                        // receiver; only transport errors reach the error listener.
                         if (appReqStatusDetails.isSucceed()) {
                             Log.i(TAG, "Unregister FCM ok");
+                            sendResult(receiver, UNREGISTER_OK);
+                        } else {
+                            sendResult(receiver, UNREGISTER_REJECTED);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -63,9 +96,18 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Unregister FCM error");
                         error.printStackTrace();
+                        sendResult(receiver, UNREGISTER_ERROR);
                     }
                 });
+            } else {
+                sendResult(receiver, UNREGISTER_NOT_SENT);
             }
         }
     }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
 }
